The date formatting in the custom date picker breaks on bad settings or bad input. If the stored "date_format" preference is blank, the host gets an empty display string. If the preference is not a valid pattern, the host gets null. When a stored date is reformatted, an impossible day such as 02/30/2020 is silently rolled into the next month, and a blank or missing date dumps a stack trace before returning null.

The wanted behaviour:
- A blank or malformed preference falls back to the MM/dd/yyyy text.
- Blank or impossible input dates give null without a rolled-over value.
- The host never receives a null display string after Submit.

getProfileTypeDate reads "date_format" from AppPreferences with an empty default and builds a SimpleDateFormat from that value unchecked. It then parses the incoming MM/dd/yyyy text with a second SimpleDateFormat in Locale.ENGLISH and formats the parsed Date with the target format. Any exception is printed and the method returns whatever formattedDate holds, which starts as null. The method is public, and at least one screen uses it directly to reformat a stored date of birth before putting it in a text field. So its input is not always produced by the picker.

Several inputs go wrong here.

A blank preference is the default when nothing has been saved. SimpleDateFormat accepts the empty pattern and formats every date to the empty string. The picker then reports a picked day whose display string is "", and the field it fills looks as if nothing was chosen.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. The outer catch turns that into null.

The source format is lenient by default, so "02/30/2020" parses as 1 March 2020 and comes back reformatted as a different, valid-looking day. Nothing tells the user the stored value was nonsense.

A null input makes parse throw a NullPointerException, and a blank one throws ParseException. In the blank case the inner catch swallows the exception and leaves date null. format(null) then fails in the outer try. Both end in null, but each prints a stack trace on a case that is perfectly ordinary for an empty profile field.

I want the preference problem handled separately from the input problem, because they deserve different answers. A bad or missing preference is a configuration gap. The date itself is fine, so the user should still see it, and the natural fallback is the same MM/dd/yyyy pattern the picker already produces. I put this in a small private helper that returns the target DateFormat. A blank pattern goes straight to the fallback. A pattern the constructor rejects is logged with the existing "info" tag and also falls back.

I use Locale.ENGLISH for the fallback, as the source format does, so the fallback output matches the input text exactly. I considered catching IllegalArgumentException inline around the constructor. A helper keeps getProfileTypeDate readable, and it keeps the fallback decision in one place.

A bad input date is different: there is no honest date to show, so null stays the answer. It should simply arrive without a bogus rolled value and without a stack trace for the empty case. A guard at the top returns null for null or blank text. Calling setLenient(false) on the source format makes parse throw ParseException for impossible days. The inner catch now returns null right away instead of falling through to format(null). The input is trimmed before parsing, so stray spaces around a stored value do not cause a rejection.

Two examples show the difference. With the preference unset and the picker on 5 March 2021, the text passed in is "03/05/2021". Today the host receives "" as the display string. After the change it receives "03/05/2021". With the preference "dd/MM/yyyy" and the stored text "02/30/2020", today the method returns "01/03/2020". After the change it returns null. A valid stored "02/29/2020" with the same preference still gives "29/02/2020".

On the picker path, the text is built from the DatePicker's own month, day and year, so it is always a real date in MM/dd/yyyy form. With the fallback in place, null should now come only from an exception such as AppPreferences failing. In onClick I still want the host never to get null, because a host that calls setText or string operations on it would show nothing or crash. So when getProfileTypeDate returns null, onClick passes the unformatted MM/dd/yyyy text instead. The comment that promised a possible null to the host becomes false and has to change. The header comment also gains a mention of the fallback.

Callers keep their signatures, and getDate still receives the same year, month and day strings. What changes visibly:
- The display string is no longer empty or null for a blank or broken preference.
- getProfileTypeDate returns null, instead of a shifted date, for impossible stored dates.

The screen that reformats a stored date of birth probably just sets the text. A null there clears the field, as it already did for unparseable values, so that should be acceptable. I should still check that it does not rely on a non-null result.

Tests should pin down the following:
- A blank preference yields the input text unchanged.
- A pattern such as "qq" (an unknown letter, which the constructor rejects) yields the input text unchanged.
- "dd/MM/yyyy" still swaps day and month.
- "02/30/2020" and "13/01/2020" yield null.
- null, "" and "   " yield null.
- A padded " 01/02/2020 " is accepted.

For onClick, a host implementation should see a non-null display string for any picked day, whatever the preference holds.

@@ -2,7 +2,8 @@
  * Shows a cancelable single-date dialog and, on Submit, reports the picked day to the host, which
  * must be a Context implementing CustomDatePickerInterface. showDatePicker builds the dialog and
  * keeps the DatePicker in a field. onClick reads that field into padded month, day and year
- * strings, formats the date with the stored preference via getProfileTypeDate, and calls getDate.
+ * strings, formats the date with the stored preference via getProfileTypeDate (falling back to the
+ * MM/dd/yyyy text when that preference is blank or malformed), and calls getDate.
  * Submit and Cancel both dismiss the dialog and clear its field.
  */
 package com.fenterex.picker;
@@ -101,9 +102,12 @@
                 // here.
                 CustomDatePickerInterface dateInterface=(CustomDatePickerInterface)host;
                 String date= getProfileTypeDate(unformatedTime);
+                // The picker always yields a real date, so if formatting still fails the host gets
+                // the MM/dd/yyyy text rather than null.
+                if(date==null)
+                    date=unformatedTime;
                 Log.i("info", "date1111 " +date);
-                // The host receives the year, the padded month and day, and the display string,
-                // which is null if formatting failed.
+                // The host receives the year, the padded month and day, and the display string.
                 dateInterface.getDate(view_id,year,month,day,date);
 
 
@@ -127,30 +131,40 @@
     }
 
     /**
-     * Parses the MM/dd/yyyy input with an English locale and reformats it with the "date_format"
-     * preference in the default locale. For example, "dd/MM/yyyy" swaps the first two fields.
-     * Exceptions are printed and null is returned.
+     * Parses the MM/dd/yyyy input strictly with an English locale and reformats it with the
+     * "date_format" preference in the default locale. For example, "dd/MM/yyyy" swaps the first
+     * two fields. A blank or malformed preference falls back to MM/dd/yyyy. A null or blank input,
+     * or one that is not a real calendar date such as 02/30/2020, gives null instead of a rolled
+     * over date. Other exceptions are printed and null is returned.
      */
     public String getProfileTypeDate(String unformatedTime){
         AppPreferences mPrefs=null;
         final String DATE_FORMAT_NOW = "MM/dd/yyyy";
         String targetDateFormat,formattedDate=null;
+
+        // Nothing to parse: a stored date may not have been filled in yet.
+        if(unformatedTime==null || unformatedTime.trim().length()==0)
+            return null;
+
         try{
                 mPrefs=AppPreferences.getAppPreferences((Context )host);
                 targetDateFormat=mPrefs.getStringValue("date_format","");
 
                 DateFormat originalFormat = new SimpleDateFormat(DATE_FORMAT_NOW, Locale.ENGLISH);
+                // Reject impossible days such as 02/30/2020 instead of rolling them into March.
+                originalFormat.setLenient(false);
 
-                DateFormat targetFormat = new SimpleDateFormat(targetDateFormat);
+                DateFormat targetFormat = getTargetFormat(targetDateFormat, DATE_FORMAT_NOW);
 
 
                 Date date=null;
                 try {
-                    date = originalFormat.parse(unformatedTime);
+                    date = originalFormat.parse(unformatedTime.trim());
 
                 }
                 catch (ParseException e) {
                     e.printStackTrace();
+                    return null;
                 }
                 formattedDate = targetFormat.format(date);
 
@@ -162,4 +176,20 @@
         return formattedDate;
     }
 
+    /**
+     * Builds the display format from the stored pattern. A missing, blank or malformed pattern
+     * falls back to the input pattern so the picked date is still shown as entered.
+     */
+    private DateFormat getTargetFormat(String targetDateFormat, String fallbackFormat){
+        if(targetDateFormat==null || targetDateFormat.trim().length()==0)
+            return new SimpleDateFormat(fallbackFormat, Locale.ENGLISH);
+
+        try{
+            return new SimpleDateFormat(targetDateFormat);
+        }catch(IllegalArgumentException e){
+            Log.i("info", "invalid date_format :" + targetDateFormat);
+            return new SimpleDateFormat(fallbackFormat, Locale.ENGLISH);
+        }
+    }
+
 }
